A captured action button always replays with the loading value it was created with. If the work behind the button starts or finishes in the meantime, a replay still passes the old value, so the button can show the wrong loading state until someone builds a new capture. We want callers to be able to supply, when capturing, a way to look up the current loading state, and have each replay use that answer, even when the original call left loading at its default. Captures created the way they are today must replay exactly as before.

The class holds one actionButton call and plays it back. The constructor stores each argument in a final field, and invoke passes this.loading straight through. That suits a title or a colour, but loading is the argument most likely to go stale: it describes work in progress, and that work can begin or end between the capture and any later replay. Nothing in invoke offers a way to refresh it, so the only remedy today is to construct another ActionButton.

My plan is an optional BooleanSupplier given at construction and asked once in every invoke. I prefer it to making the loading field writable, because the object stays immutable and no caller has to remember to push a value into it before the replay. The supplier returns a primitive boolean, so there is no cast and no unboxing. Function0 is already imported, but its result would need both. BooleanSupplier is in the Java standard library; on Android it needs API level 24 or desugaring, so the minimum level of the app still has to be checked.

Swapping the boolean alone is not enough, because two other integers describe the same argument. The defaults mask probably follows the usual Compose layout, one bit per parameter in order. Loading is the seventh parameter, so its bit is 1 << 6. If the captured call omitted loading, that bit is set and actionButton probably ignores whatever boolean it receives and uses its own default. The bit therefore has to be cleared whenever a live value is supplied, or the new option would silently do nothing for those captures.

The changed word has a similar problem. In the Compose layout the lowest bit forces execution and each parameter then takes three bits, which puts loading at bits 19 to 21. Those bits can claim that the value is the same as last time, which was true of a frozen value but may be false of a fresh one. Zero in that group means that nothing is known, so the callee compares for itself. I clear the group on the result of x0.q_2.I rather than on its input, so the outcome does not depend on how that method treats the bits. The position of loading in both words follows from the argument order in the call, and it should be confirmed against actionButton itself.

Take a capture with loading false and defaults 64. Today invoke forwards false and 64, whatever the state of the work. With a supplier that answers true, it forwards true and 0. With defaults 1088, which is 1024 plus 64, the mask becomes 1024, so the other omitted argument keeps its default. If x0.q_2.I hands back 0x00180001, today that value goes through as it is, whereas with a supplier it becomes 1 and the forcing bit survives.

The existing fifteen-argument constructor has to keep working, so it delegates to a longer one with null for the supplier. With null, invoke takes the stored loading and defaults and leaves both flag words as they are computed now. The captured loading value remains in its public field even when a supplier is present, but the replay no longer forwards it. The comments on the class, on the flag fields and above the call all describe the old behaviour, so they need to change too.

There are limits worth stating. The supplier is only read during a replay; a change in its answer does not by itself cause one, so whatever drives recomposition must still do so. An exception from the supplier leaves invoke before actionButton is called, which I think is right, since guessing a loading state would hide the fault. Enabled stays a captured value, because the need here is about loading alone.

A test should pin the forwarded values in both modes: without a supplier, loading, both words and the mask match today's; with one, two replays with different answers forward two different booleans. It should also cover a mask with bit 64 set together with a neighbouring bit, and a changed word with all three loading bits set, checking that only the loading bits disappear.

@@ -2,13 +2,16 @@
  * Captures every argument of one AppScreens.actionButton call so the call can be replayed later
  * from a two-argument lambda. The constructor stores them unchanged in final fields. invoke casts
  * its first argument to ComposerImpl, rebuilds the two flag words, forwards everything and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. When a loading source was supplied, invoke asks it on every replay and forwards
+ * its answer in place of the captured loading value.
  */
 package app.ui.screens;
 
 import eb.Function2;
 import eb.Function0;
 import eb.Function3;
+
+import java.util.function.BooleanSupplier;
 
 import l1.Modifier;
 
@@ -17,6 +20,13 @@
 import x0.ComposerImpl;
 
 public final class ActionButton implements Function2 {
+
+    /**
+     * Where loading, the seventh argument, sits in the changed word (three bits per argument above
+     * the lowest bit) and in the defaults mask (one bit per argument).
+     */
+    private static final int LOADING_CHANGED_MASK = 0b111 << 19;
+    private static final int LOADING_DEFAULT_BIT = 1 << 6;
 
     public final Modifier modifier;
     public final String title;
@@ -31,14 +41,21 @@
     public final Function3 leadingContent;
     public final Function3 content;
     /**
-     * Flag words and defaults mask handed back to actionButton. Of these three, only changed is
-     * altered on replay.
+     * Flag words and defaults mask handed back to actionButton. Without a loading source, only
+     * changed is altered on replay. With one, the bits for loading are also cleared in changed and
+     * in defaults.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Gives the current loading state on each replay, or null to replay the captured value. */
+    public final BooleanSupplier loadingSource;
 
     public ActionButton(Modifier modifier, String title, String subtitle, long containerColor, long contentColor, boolean enabled, boolean loading, i3.f contentPadding, float cornerRadius, Function0 onClick, Function3 leadingContent, Function3 content, int changed, int changed1, int defaults) {
+        this(modifier, title, subtitle, containerColor, contentColor, enabled, loading, contentPadding, cornerRadius, onClick, leadingContent, content, changed, changed1, defaults, null);
+    }
+
+    public ActionButton(Modifier modifier, String title, String subtitle, long containerColor, long contentColor, boolean enabled, boolean loading, i3.f contentPadding, float cornerRadius, Function0 onClick, Function3 leadingContent, Function3 content, int changed, int changed1, int defaults, BooleanSupplier loadingSource) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,6 +71,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -62,9 +80,18 @@
         ((Number) second).intValue();
         int changedFlags = x0.q_2.I(this.changed | 1);
         int changedFlags1 = x0.q_2.I(this.changed1);
-        // Argument order matches the constructor, with the composer inserted just before the flag
-        // words.
-        AppScreens.actionButton(this.modifier, this.title, this.subtitle, this.containerColor, this.contentColor, this.enabled, this.loading, this.contentPadding, this.cornerRadius, this.onClick, this.leadingContent, this.content, composer, changedFlags, changedFlags1, this.defaults);
+        boolean loading = this.loading;
+        int defaults = this.defaults;
+        if (this.loadingSource != null) {
+            // The captured bits describe the captured value. Clear them so that the fresh value is
+            // compared again and is not replaced by the default.
+            loading = this.loadingSource.getAsBoolean();
+            changedFlags &= ~LOADING_CHANGED_MASK;
+            defaults &= ~LOADING_DEFAULT_BIT;
+        }
+        // Argument order matches the shorter constructor, with the composer inserted just before
+        // the flag words.
+        AppScreens.actionButton(this.modifier, this.title, this.subtitle, this.containerColor, this.contentColor, this.enabled, loading, this.contentPadding, this.cornerRadius, this.onClick, this.leadingContent, this.content, composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
